Signing in needs a tap on the sign-in button even after the password is typed. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing useful. It should submit the form the same way the button does, including the same empty-field and connectivity checks.

Today the only way to send credentials is the layout-declared handler go_start, which runs when the sign-in button is pressed. In onCreate the password field gets no editor-action listener. When the user finishes typing and presses the IME action key, the platform's default behaviour applies: typically the keyboard closes and nothing is sent. The `login` view is bound in onCreate right next to the fields. It is probably the sign-in button, so it is the natural view to hand to go_start for its press animation.

I'd rather route the key press through go_start than call send_req directly. go_start already holds the checks: both fields non-empty, the toast otherwise, and the no_connection dialog with its try_again handler when offline. Calling it keeps one path, so the keyboard cannot skip those checks. I register the listener right after `login` is assigned, so go_start never receives a null view and its startAnimation call is safe.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the last field probably yield one of those. For a hardware enter, the callback arrives with a KeyEvent and the action id set to IME_NULL. It can fire for both key down and key up, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to the default action, and one press must never send two requests. Anything else returns false, so other keys behave as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take phone "0100" and password "abc", then press done. Today no request is sent and the form just sits there. With the listener, go_start runs, and when online send_req posts number=0100 and password=abc exactly as a button tap would. With an empty password, pressing done shows the same "please enter phone and password" toast as the button. A test should pin that IME_ACTION_DONE triggers exactly one request, that a hardware enter down/up pair triggers exactly one, and that an empty field still triggers none.

@@ -24,11 +24,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -91,6 +94,26 @@
         show = (ImageView) findViewById(R.id.show);
 
         login = (LinearLayout) findViewById(R.id.login);
+
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form just as a tap on the sign-in button does, with the same checks in go_start.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    go_start(login);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        go_start(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These two are kept for the success path of send_req and for start_app. The error
         // listeners fetch their own copies.
